The boot splash does not power on. On the very first frame the OMEGA logo, the "starting..." line and the loading bar are all drawn at full brightness at once. Only the end of the sequence has a soft fade to black. The screen is meant to feel like a terminal switching on, with the power-on sound playing, so the logo, then the line under it, then the bar should come up one after another with a short ease-in. The overall boot length, the fade-out, skipping on any input and the hand-off to the terminal must stay as they are.

The timeline today is two numbers, HOLD = 46 and FADE = 12, which give LENGTH = 58 ticks. In m_88315_ the screen is filled black, and then a single brightness factor `lit` is worked out. It is exactly 1 while t <= HOLD and ramps down to 0 over the FADE ticks after that. Every element goes through dim(…, lit): the scaled logo, the grey sub line, the bar track and the sliding cells. At tick 0 with partial 0 the logo therefore comes out as 0xFFE8E8E8 and the bar is already sweeping. Nothing builds up. The only animation is the fade-out and the shimmer.

That is the gap. The class comment describes a "BIOS" splash, and the constructor plays TERMINAL_ON as the screen opens. The screen could play along with that sound, and it doesn't. What I want is a staged reveal inside the existing HOLD window. The logo eases in first, the "starting..." line follows, and the bar opens last. The fade-out stays exactly as it is, and so does LENGTH, so m_86600_ still hands over to TerminalScreen after the same 58 ticks. Keeping LENGTH untouched matters because the tests probably check for a BootScreen right after opening, and any timing that someone relies on should not shift.

For the timeline I add one start tick per element and a shared rise length: LOGO_AT = 2, SUB_AT = 10, BAR_AT = 16, RISE = 8. The last reveal finishes at tick 24, well before HOLD, so the screen has a stretch of full brightness before the fade. A small helper reveal(t, start) clamps (t − start) / RISE to [0, 1] with Mth.m_14036_, which the render method already uses this way, and applies smoothstep k·k·(3 − 2k). Each element's brightness becomes lit × its own reveal. The fade-out therefore still governs the end and the reveal governs the start, and neither needs to know about the other.

I considered keying all three elements to one global fade-in on `lit`, which is the shape the current code suggests. That would turn "everything at once" into "everything fading in at once", which is not a power-on. Separate factors are what give the sequence its order. I also considered drawing unrevealed parts with dim(…, 0), which yields opaque black on the black fill and is therefore invisible. Instead I skip them: the logo and the sub line sit behind `> 0f` guards, and the bar returns early when its reveal is still zero. That avoids needless pose pushes and keeps the intent readable.

A little motion makes the logo read as switching on rather than just fading. While it comes in, it drifts up into place by LOGO_DRIFT = 6 pixels, translating to cy − 34 + round(6 × (1 − logoIn)). The sub line keeps its fixed position, which is 9 × 4 + 8 = 44 px below the logo's resting top. It must not follow the drift, or it would jitter as well. I adjust its comment to say that the offset is measured from the settled logo.

The bar gets two changes. First, the track opens out from its centre: span = max(2, round(BAR_W × barIn)), and the track runs from cx − span / 2 to that plus span. At full reveal the span is 132 and the left edge is cx − 66, which equals barX. The finished track is therefore pixel-identical to today's. Second, the cells are clipped by hand to that open span, not to barX…barX + BAR_W. Otherwise cells would show up floating outside a track that is still narrow. The existing logic still holds there: cells wholly outside give b ≤ a and are skipped. Both the track and the cells are dimmed by lit × barIn.

The shimmer phase also has to move. Today cycle = (t % 34) / 34, so whenever the bar first became visible the cells would already be partway through a sweep. Counting from the moment the bar appears, as ((t − BAR_AT) % 34) / 34, makes the first sweep begin with lead = −46, the cell group fully off to the left. Because the bar returns early until barIn > 0, and reveal is 0 for t ≤ BAR_AT, the operand of % is always positive. No negative-modulo surprise can reach `lead`. The lambda passed to m_286007_ captures trackL, trackR, lit and barIn. Each is assigned once, so each is effectively final.

Here are two frames worked through. At t = 6, the old code draws everything at full brightness with lead = (int)(6/34 × 178) − 46 = 31 − 46 = −15. The new code gives logoIn = smoothstep((6 − 2) / 8 = 0.5) = 0.5, so the logo is dim(0xE8, 0.5) = 116 per channel, 0xFF747474, sitting 3 px below its resting place. The sub line and the bar are not drawn at all. At t = 20, the old lead is (int)(0.588 × 178) − 46 = 104 − 46 = 58. The new code has subIn = 1 and barIn = smoothstep(0.5) = 0.5. The track spans 66 px, from cx − 33 to cx + 33, and the phase is (4 % 34) / 34 ≈ 0.118, so lead = 20 − 46 = −26.

I also check the edges. Before LOGO_AT the screen is pure black, which matches the early-return behaviour already used during the fade-out. The guard `lit <= 0.01f` stays where it is, so the last frames are still just the black fill. A skip during the reveal goes straight to done() exactly as before. m_7933_ and m_6375_ are untouched, and an input at tick 0 still opens TerminalScreen immediately. With a tiny barIn the max(2, …) keeps the track a visible sliver rather than a zero-width fill. Odd spans make trackL round toward the centre, but only while the track is opening.

Nothing outside this class needs to change. The constructor signature and the adminAccess pass-through stay as they are, so SitDownAtTerminal still opens the screen the same way. No new strings or translation keys are introduced. The sound call is left alone. The only new names are private constants and the private reveal helper.

The comments need mending where the change would make them false. The class comment says the logo is simply "lit up", so it should say that the three parts power on one after another. The bar comment and the per-cell clipping comment should name the open track span instead of the bar span. The sweep comment should say that the cycle counts from the bar's appearance. The TRAVEL comment stays true: lead still runs from −46 to 132 relative to barX.

For tests, the useful things to pin down are the timeline invariants rather than pixels. Every start tick plus RISE should fall within HOLD. reveal should be 0 at and before its start, 1 from start + RISE onward, and monotonic in between. The screen should still switch to TerminalScreen after exactly LENGTH calls to m_86600_, and it should still skip on the first key or click. That guards the hand-off that the existing test relies on.

Render checks can stay light. What matters most is that the fully revealed frame equals today's: the track from barX to barX + BAR_W and cells clipped to the same range. That is exactly what I get when barIn is 1.

@@ -11,8 +11,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The Omega "BIOS" boot splash. Fully black, with the OMEGA logo lit up, a
- * "starting..." line and a looping loading bar. Plays the terminal power-on
+ * The Omega "BIOS" boot splash. Fully black; the OMEGA logo, a "starting..."
+ * line and a looping loading bar power on one after another. Plays the terminal power-on
  * sound when opened, then fades out and opens the terminal. Any input skips
  * straight to the terminal.
  */
@@ -21,6 +21,18 @@
 
 	// Timeline
 	private static final int HOLD = 46, FADE = 12, LENGTH = HOLD + FADE; // ~58 ticks ≈ 2.9 s
+
+	/**
+	 * Power-on reveal inside HOLD: each part starts at its tick and eases up to full
+	 * brightness over RISE ticks. The logo comes first, then the line under it, then the
+	 * bar. The last reveal ends at tick 24, well before the fade-out.
+	 */
+	private static final int LOGO_AT = 2, SUB_AT = 10, BAR_AT = 16, RISE = 8;
+
+	/**
+	 * How far, in pixels, the logo drifts up into place while it fades in.
+	 */
+	private static final int LOGO_DRIFT = 6;
 
 	/**
 	 * ARGB with full alpha; dim() keeps the result opaque.
@@ -95,39 +107,63 @@
 
 		int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
 
-		// OMEGA logo, scaled up.
-		String logo = "OMEGA";
-		gui.m_280168_().m_85836_();
-		gui.m_280168_().m_252880_(cx, cy - 34, 0);
-		gui.m_280168_().m_85841_(LOGO_SCALE, LOGO_SCALE, 1f);
-		gui.m_280056_(this.f_96547_, logo, -this.f_96547_.m_92895_(logo) / 2, 0, dim(COL_LOGO, lit), false);
-		gui.m_280168_().m_85849_();
+		// Power-on reveal: each part has its own ease-in, applied on top of the shared fade-out.
+		float logoIn = reveal(t, LOGO_AT), subIn = reveal(t, SUB_AT), barIn = reveal(t, BAR_AT);
 
-		// "starting..." – just under the logo, greyed.
-		Component sub = Component.m_237115_("evilhunter.bios.starting");
-		// Placed 9 × 4 + 8 = 44 px below the top of the scaled logo.
-		gui.m_280614_(this.f_96547_, sub, cx - this.f_96547_.m_92852_(sub) / 2, cy - 34 + (int) (9 * LOGO_SCALE) + 8, dim(COL_SUB, lit), false);
+		// OMEGA logo, scaled up. It drifts up into its resting place while it fades in.
+		if (logoIn > 0f) {
+			int logoY = cy - 34 + Math.round(LOGO_DRIFT * (1f - logoIn));
+			String logo = "OMEGA";
+			gui.m_280168_().m_85836_();
+			gui.m_280168_().m_252880_(cx, logoY, 0);
+			gui.m_280168_().m_85841_(LOGO_SCALE, LOGO_SCALE, 1f);
+			gui.m_280056_(this.f_96547_, logo, -this.f_96547_.m_92895_(logo) / 2, 0, dim(COL_LOGO, lit * logoIn), false);
+			gui.m_280168_().m_85849_();
+		}
 
-		// Bar track + grey cells that slide left→right in a loop, clipped to the bar.
+		// "starting..." – just under the logo's resting place, greyed; it fades in after the logo.
+		if (subIn > 0f) {
+			Component sub = Component.m_237115_("evilhunter.bios.starting");
+			// Placed 9 × 4 + 8 = 44 px below the top of the scaled logo once it has settled.
+			gui.m_280614_(this.f_96547_, sub, cx - this.f_96547_.m_92852_(sub) / 2, cy - 34 + (int) (9 * LOGO_SCALE) + 8, dim(COL_SUB, lit * subIn), false);
+		}
+
+		// The bar comes last. Nothing of it is drawn before its reveal starts.
+		if (barIn <= 0f)
+			return;
+		// Bar track + grey cells that slide left→right in a loop, clipped to the open part of the
+		// track. The track opens out from its centre as it fades in.
 		int barX = cx - BAR_W / 2, barY = cy + 26;
-		gui.m_280509_(barX, barY, barX + BAR_W, barY + BAR_H, dim(COL_TRACK, lit));
+		int span = Math.max(2, Math.round(BAR_W * barIn));
+		int trackL = cx - span / 2, trackR = trackL + span;
+		gui.m_280509_(trackL, barY, trackR, barY + BAR_H, dim(COL_TRACK, lit * barIn));
 		// skeleton-loader shimmer cycle
 		int TRAVEL = CELL_W * CELLS + CELL_GAP * (CELLS - 1);
-		// One sweep every 34 ticks, about 1.7 s.
-		float cycle = (t % 34f) / 34f;
+		// One sweep every 34 ticks, about 1.7 s, counted from the moment the bar appears so the
+		// first sweep starts with the cells entering from the left.
+		float cycle = ((t - BAR_AT) % 34f) / 34f;
 		// TRAVEL = 12×3 + 5×2 = 46. lead runs from -46 to 132, so the cell group enters fully from
 		// the left and leaves fully past the right end.
 		int lead = (int) (cycle * (BAR_W + TRAVEL)) - TRAVEL;
 		gui.m_286007_(() -> {
 			for (int cell = 0; cell < CELLS; cell++) {
 				int x = barX + lead + cell * (CELL_W + CELL_GAP);
-				// Each cell is clipped by hand to the bar span. Cells wholly outside give b ≤ a
-				// and are skipped.
-				int a = Math.max(x, barX), b = Math.min(x + CELL_W, barX + BAR_W);
+				// Each cell is clipped by hand to the open track span, which is the full bar once
+				// the reveal has finished. Cells wholly outside give b ≤ a and are skipped.
+				int a = Math.max(x, trackL), b = Math.min(x + CELL_W, trackR);
 				if (b > a)
-					gui.m_280509_(a, barY, b, barY + BAR_H, dim(COL_CELL, lit));
+					gui.m_280509_(a, barY, b, barY + BAR_H, dim(COL_CELL, lit * barIn));
 			}
 		});
+	}
+
+	/**
+	 * Ease-in for the power-on reveal: 0 up to {@code start}, 1 from {@code start + RISE},
+	 * smoothstep in between.
+	 */
+	private static float reveal(float t, int start) {
+		float k = Mth.m_14036_((t - start) / (float) RISE, 0f, 1f);
+		return k * k * (3f - 2f * k);
 	}
 
 	/** Scale an RGB colour by {@code f} towards black; the result is opaque. */
